Skill matching in the score breakdown repeats the same clean-up for the job's and the seeker's skills, and tests every required skill twice to sort matched from missing. Each rule should be stated once so the sides cannot drift apart. Scores and skill lists must not change.

In `breakdown`, `required` and `have` are each built with their own `trim().lowercase()` mapping. The match only works if the two sides agree exactly on what a skill name looks like, yet nothing ties them together: someone who adjusts one chain and forgets the other silently turns matches into misses. The chains already differ slightly, since only `required` drops blanks. Then `matched` and `missing` come from two filters with opposite predicates, so the rule that every required skill lands in exactly one list depends on keeping a condition and its negation in step.

I put the clean-up into one private function used for both sides, and split `required` with `partition`, which returns both lists from a single test. I could share only the per-string trimming and leave the blank filter on the job side, but one list-level rule is easier to reason about. It takes an `Iterable<String>` because all it needs is to map over the names. Weights and fractions stay out of this, as they are a separate concern.

The one internal difference is that blank seeker skills no longer reach `have`. That cannot affect a result: `required` never contains a blank, so an empty string in the set is never looked up. Duplicates in `required` must survive, because `skillsFrac` divides `matched.size` by `required.size`; neither the helper nor `partition` deduplicates or reorders. The comment about blanks and duplicates has to be divided between the helper and the call site to stay accurate.

Take required skills "Kotlin", " Java ", " ", "Go", "go" and seeker skills "kotlin ", "GO", "". Today `required` becomes kotlin, java, go, go; `matched` is kotlin, go, go; `missing` is java; and the fraction is 0.75. The new lines give the same values, with `have` holding two entries instead of three. A test should pin those two lists in order, including the repeated go, and also a job whose required skills are all blank, which still takes the 0.6 fallback.

@@ -23,12 +23,10 @@
     fun compute(seeker: SeekerEntity, job: JobEntity): Int = breakdown(seeker, job).total
 
     fun breakdown(seeker: SeekerEntity, job: JobEntity): Breakdown {
-        // Both sides are trimmed and lowercased so matching ignores case and spacing. Blank
-        // required entries are dropped, but duplicate ones stay and count twice.
-        val required = job.skillsRequired.map { it.trim().lowercase() }.filter { it.isNotBlank() }
-        val have = seeker.skills.map { it.trim().lowercase() }.toSet()
-        val matched = required.filter { it in have }
-        val missing = required.filter { it !in have }
+        // Duplicate required entries stay in the list and count twice.
+        val required = normalizeSkills(job.skillsRequired)
+        val have = normalizeSkills(seeker.skills).toSet()
+        val (matched, missing) = required.partition { it in have }
 
         // Skills (50 pts): fraction of required skills the seeker has.
         val skillsFrac = if (required.isEmpty()) 0.6 else matched.size.toDouble() / required.size
@@ -58,4 +56,12 @@
         val total = (skillsPts + expPts + catPts + locPts).coerceIn(0, 100)
         return Breakdown(total, skillsPts, expPts, catPts, locPts, matched, missing)
     }
+
+    /**
+     * Trims and lowercases skill names so matching ignores case and surrounding spaces.
+     * Blank entries are dropped; order and duplicates are kept.
+     */
+    private fun normalizeSkills(skills: Iterable<String>): List<String> =
+        skills.map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
 }
